When a quiz details or all-outcomes request fails and the failure carries no message, the view model builds the failed state from an empty string, and the Error state a screen reads then has an empty message. A submit failure avoids this only when the message is null; an empty or blank one still passes through. Anything that displays the message shows the user nothing. All three failed states should always report readable text, falling back to the existing "Something not right" wording when the given text is blank. Real messages must reach the screens unchanged.

Each of the three quiz requests has a Failure state that screens see as Error, and message is what they read from it. Today Failure declares message directly in its constructor, so whatever string the view model passes in is what comes out. Nothing in these types says that an Error has to have something to show, and nothing makes it so.

That matters because of what the view model passes. For the details and all-outcomes loads it falls back to an empty string when the failure has no message, so a null there becomes a Failure with empty text. For the submit it falls back to "Something not right", but only on null: a failure whose message is an empty string or a few spaces goes through as it is. So the same gap exists in all three, just reached by one route fewer in the submit case.

Take DetailsState.Failure with an empty string. Under the present declaration, message is that empty string, and a screen that renders it draws an empty error. With the fallback in place, message is "Something not right". For SubmitState.Failure given two spaces, message is now the two spaces and becomes the same fallback text. For OutcomesState.Failure given "timeout", message is "timeout" both before and after, because text with any visible character is handed back exactly as it came, with no trimming.

I could repair the fallbacks in the view model instead, but that means three separate expressions that each have to remember blank as well as null, and the next place that builds a Failure could forget again. I could also leave every screen to test for a blank message, which spreads the same rule even further. The state types are the one point that all three failures pass through on the way to a screen, so the guarantee belongs with them, and neither side has to change for it.

A property declared in a constructor cannot have its own getter, so the constructor has to take the raw text under another name and message has to be computed from it. I call the raw text reason and keep it private, so that nobody reads the possibly blank value by mistake. The blank check sits in one private function beside one private constant, and the three Failure classes share it. Writing the check out three times would invite the kind of drift between requests that the view model's fallbacks already show.

For the wording I reuse "Something not right", because it is what a submit failure with a null message already says. A different sentence for each request might read a little better, but it would be new text that nobody has agreed on, and a submit failure would then say one thing for null and another for blank. With a single constant, all three requests say the same thing in the same situation.

Renaming the constructor parameter is the one thing a caller could notice at compile time. The view model builds all three states with a positional argument, so those calls compile as they are. Code that named the argument, used copy with it, or destructured a Failure would no longer compile; I think that is unlikely for states which only the view model emits, but a quick search should confirm it. Reading message works as before, both through Error and on Failure itself, and its type is still String.

Failure stays a data class, so two failures built from the same text are still equal, which matters for values held in a MutableStateFlow. Equality now follows the raw reason, so a failure built from an empty string and one built from a space are unequal although both report the same message. They are unequal today as well, so nothing shifts there. One more thing needs checking: a screen that treats an empty message as a signal to hide its error would now show the fallback. That would be an odd convention, and I doubt that any screen relies on it, but it is the only behaviour I can think of that would depend on the blank text.

A test should build each of the three Failure types with an empty string and with whitespace only, and expect "Something not right" when message is read through the matching Error interface. It should also pass an ordinary message, and one with leading or trailing spaces, and expect both back character for character. Running the same cases against all three types is worth the small repetition, since what I want to pin down is that the requests behave alike. A last check that two failures with the same reason are equal guards the data class behaviour.

@@ -4,12 +4,29 @@
  * can test, for example, is PostQuizUIState.Available and read the response without naming
  * SubmitState. The extension members at the end expose the view model's getters and its
  * all-outcomes load under shorter names.
+ *
+ * A failed state always has something to show: when a request fails with a blank text, its
+ * message is a general one instead, the same for all three requests. Screens can therefore
+ * display an Error's message without checking it first.
  */
 package com.sydenex.android.ccnamobileapp.quiz.viewmodel
 
 import com.sydenex.android.ccnamobileapp.quiz.model.PostQuizApiResponse
 import com.sydenex.android.ccnamobileapp.quiz.model.QuizAllOutcomesApiResponse
 import com.sydenex.android.ccnamobileapp.quiz.model.QuizDetailsApiResponse
+
+/**
+ * Shown for a request that failed without saying why. The wording is the one the view model
+ * already uses for a submit whose failure has no message.
+ */
+private const val GENERAL_FAILURE_MESSAGE = "Something not right"
+
+/**
+ * The text a failed state reports to the screens: the reason exactly as given, or the general
+ * message when the reason is empty or only whitespace.
+ */
+private fun failureMessage(reason: String): String =
+    reason.ifBlank { GENERAL_FAILURE_MESSAGE }
 
 /*
  * The quiz's three request states, written from their callers: QuizViewModel sets them as
@@ -37,9 +54,13 @@
     data class Available(override val details: QuizDetailsApiResponse) : DetailsState(), QuizDetailsUIState.Available
     /**
      * The view model's Failure is what screens see as Error, so its message is read through the
-     * Error interface.
+     * Error interface. The reason is kept as the view model gave it and may be blank; the
+     * message never is.
      */
-    data class Failure(override val message: String) : DetailsState(), QuizDetailsUIState.Error
+    data class Failure(private val reason: String) : DetailsState(), QuizDetailsUIState.Error {
+        override val message: String
+            get() = failureMessage(reason)
+    }
 }
 
 sealed interface QuizAllOutcomesUIState {
@@ -52,7 +73,13 @@
     object Idle : OutcomesState()
     object Loading : OutcomesState(), QuizAllOutcomesUIState.Loading
     data class Available(override val response: QuizAllOutcomesApiResponse) : OutcomesState(), QuizAllOutcomesUIState.Available
-    data class Failure(override val message: String) : OutcomesState(), QuizAllOutcomesUIState.Error
+    /**
+     * As in DetailsState, the reason may be blank but the message never is.
+     */
+    data class Failure(private val reason: String) : OutcomesState(), QuizAllOutcomesUIState.Error {
+        override val message: String
+            get() = failureMessage(reason)
+    }
 }
 
 sealed interface PostQuizUIState {
@@ -69,7 +96,14 @@
     object Idle : SubmitState()
     object Loading : SubmitState(), PostQuizUIState.Loading
     data class Available(override val response: PostQuizApiResponse) : SubmitState(), PostQuizUIState.Available
-    data class Failure(override val message: String) : SubmitState(), PostQuizUIState.Error
+    /**
+     * The view model replaces only a missing message, so a blank reason can still arrive here;
+     * as in DetailsState, the message is never blank.
+     */
+    data class Failure(private val reason: String) : SubmitState(), PostQuizUIState.Error {
+        override val message: String
+            get() = failureMessage(reason)
+    }
 }
 
 /** The screens' names for the view model's flows and its all-outcomes load. */
